When the book action popup is given a view to attach to, it uses that view's position inside its own parent as if it were a position in the window. For a button nested in a row, the popup can open far from what was tapped, or cover it. It should open next to the anchor, below it where there is room and otherwise above, and stay inside the window. Showing it without an anchor must remain centred.

The anchored branch of show passes anchorView.x and anchorView.y to showAtLocation with NO_GRAVITY. Those two properties are offsets within the anchor's parent, while showAtLocation with that gravity expects window coordinates. The two agree only when the parent itself sits at the window origin. Even then the popup's corner lands on the anchor's corner, so the menu hides the thing it belongs to.

An example makes the gap plain. Take a window 1080 wide and 2000 high, a popup that measures 600 by 500, and an anchor 96 high at 24, 8 inside a row whose origin is 0, 1200. Today the popup is asked to open at 24, 8, near the top of the screen. With window coordinates the anchor is at 24, 1208, its bottom edge is 1304, and 1304 plus 500 is 1804, which fits, so the popup opens at 24, 1304. For a second anchor at 960, 1800 in the window, also 96 high, opening below would end at 2396, so the popup goes above at 1300, and its left edge is pulled back from 960 to 480. Today that anchor would give only its small offset within its parent.

Getting the position is a matter of getLocationInWindow, but choosing a side also needs the popup's size before it is shown. I measure contentView with the anchor's root view as the upper limit in both directions. Replacing showAtLocation with showAsDropDown is tempting, since it handles below and above itself, but I prefer to keep the one placement call that both branches already share and to have the rule for the edges spelled out here. The measured height depends on the shelf list being filled first; the callers I know of do call setShelves before show.

If neither side has room, the popup is aligned with the bottom of the window, and never starts above zero, so its top stays reachable even though it may overlap the anchor. The horizontal position has the same lower bound. The root view's size probably includes the area behind the system bars on some screens, so a popup near the bottom edge may still come close to the navigation bar; that is worth checking on a device. The dimming stays where it is, after placement, because it relies on the popup already being shown.

The known callers pass only a context, so they keep taking the centred branch, whose showAtLocation call with Gravity.CENTER is untouched. Tests should pin down an anchor nested in an offset parent, one near the bottom that sends the popup above, one near the right edge, one with room on neither side, and a call without an anchor that stays centred.

@@ -84,9 +84,7 @@
     fun show(context: Context, anchorView: View? = null){
 
         if (anchorView != null) {
-            // The anchor's x and y are offsets within its own parent, used here as window
-            // coordinates with NO_GRAVITY.
-            showAtLocation(anchorView, Gravity.NO_GRAVITY, anchorView.x.toInt(), anchorView.y.toInt())
+            showNextTo(anchorView)
         }else {
             // The let result ignores its receiver; the decor view comes from the context passed to
             // show, which must be an Activity or the cast throws.
@@ -97,6 +95,33 @@
         }
 
         dimBehind()
+    }
+
+    /**
+     * Opens the popup under the anchor, or above it when there is no room below. If neither side
+     * has room, the popup is aligned with the bottom of the window and may cover the anchor.
+     */
+    private fun showNextTo(anchorView: View) {
+        val root = anchorView.rootView
+        val location = IntArray(2)
+        anchorView.getLocationInWindow(location)
+
+        // The popup has no size until it is shown, so it is measured here to choose a side.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        val maxX = (root.width - contentView.measuredWidth).coerceAtLeast(0)
+        val maxY = (root.height - contentView.measuredHeight).coerceAtLeast(0)
+
+        val below = location[1] + anchorView.height
+        val above = location[1] - contentView.measuredHeight
+        val y = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY
+        }
+        showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0].coerceIn(0, maxX), y)
     }
 
     /**
